A purchase's paycontent loses data when a field's value contains an equals sign, and a single field with an empty value leaves the whole payment request blank. Values should arrive complete and an empty field should not discard the others, while content without an amount must still give an empty request.

The loop cuts each piece of paycontent on every '=' and keeps only the first two parts. That goes wrong in two ways. A value that itself holds '=' is shortened, because whatever follows the second '=' is ignored. A pair with nothing after '=' becomes a one-element array, so reading ss[1] throws before any field has been copied into the request, and one blank optional value costs the entire order.

Take productDesc=a=b: today the bundle receives "a", and cutting at the first '=' only gives "a=b". Likewise sign=abc== is stored as "abc" now and as "abc==" afterwards. For amount=6&productDesc=&sign=abc, the second pair throws and the request stays empty; with the new parsing productDesc is an empty string and the amount becomes "6.00". Calling split with a limit of 2 would also keep both kinds of value, but a piece with no '=' at all would still yield one element and throw. Finding the position of the first '=' handles all of these, and lets me skip a piece that has no key or no '=', such as the empty one between two adjacent ampersands.

Accepting empty values has a side effect on the amount. Today amount= fails in the loop, and an absent amount fails on the indexOf call, whose result is not used for anything. Once "" can reach that line, indexOf no longer objects, and the order might go on with whatever ParseUtil.parseFloat makes of an empty string, possibly zero. I therefore replace that accidental check with an explicit one that throws for a missing or empty amount, so both cases still end in an empty request. The method comment should say so too.

A repeated key still takes its last value. An empty sign now gets past parsing, and rejecting it is probably left to the payment SDK. Tests should pin down a value containing '=', trailing '=' characters, an empty optional field, a piece without '=', and both the absent and the empty amount.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns null when info is null, and an empty PayReq when paycontent is empty. When parsing
-     * throws, it returns the request with only the fields set before the throw.
+     * Returns null when info is null, and an empty PayReq when paycontent is empty or has no
+     * amount. When parsing throws, it returns the request with only the fields set before the
+     * throw.
      */
     private PayReq buildPayReq(PayCenterPurchaseInfo info) {
         PayReq payReq = null;
@@ -46,20 +47,23 @@
                 String paycontent = info.paycontent;
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(paycontent)) {
-                    // Each pair is split on '=' and only the first two pieces are used. If a key
-                    // appears more than once, its last value wins.
+                    // Each pair is cut at its first '=', so a value may contain '=' or be empty.
+                    // If a key appears more than once, its last value wins.
                     String[] splits = paycontent.split("&");
                     for (int i = 0; i < splits.length; i++) {
-                        String[] ss = splits[i].split("=");
-                        // A pair with nothing after '=' throws here, for example "sign=", which
-                        // split turns into ["sign"]. This stops parsing, and every field is left
-                        // unset.
-                        bundle.putString(ss[0], ss[1]);
+                        int eq = splits[i].indexOf('=');
+                        // A piece without a key or without '=' names no field.
+                        if (eq <= 0) {
+                            continue;
+                        }
+                        bundle.putString(splits[i].substring(0, eq), splits[i].substring(eq + 1));
                     }
                     LogUtils.error("====================================");
-                    // If amount is missing, getString returns null and this line throws. That
-                    // leaves the whole request empty apart from the PayReq object.
-                    bundle.getString("amount").indexOf('.');
+                    // A missing or empty amount stops here, which leaves the whole request empty
+                    // apart from the PayReq object.
+                    if (TextUtils.isEmpty(bundle.getString("amount"))) {
+                        throw new IllegalArgumentException("paycontent has no amount");
+                    }
                     // Locale.US keeps '.' as the decimal mark on any device locale. A parsed
                     // amount of 6 becomes "6.00".
                     payReq.amount = String.format(Locale.US, "%.2f", ParseUtil.parseFloat(bundle.getString("amount")));
